Searching the currency list and then picking a row is not dependable. When the user types quickly, the result of an earlier query can land after a later one, leaving rows that do not fit the search text. A tap that arrives just after a result is published can crash. A row picked after a search also hands the listener a copy instead of the original item.

The last query must always win, though queries overtaken before they run may be skipped. A tap must report the currency its row shows, as the very object from dataList.

The three symptoms all sit on the path from a query to a pick. I treat them as one problem, because a user who types a few letters and taps a row depends on all three steps: the right result is published, the tap resolves to an item, and that item is the one the caller supplied.

The ordering fault comes from getFilter, which returns a new object : Filter() on every call. The Android Filter class runs performFiltering on a worker thread that belongs to the Filter instance, and it drops or queues earlier requests only within that instance. A search box that calls getFilter for each keystroke, which is probably how the screen uses it, therefore starts several independent workers. Nothing decides which of them publishes last.

Take a list with the codes "USD", "EUR" and "RUB", and a user who types "u" and then "us". The query "u" matches all three codes, while "us" matches only "USD". Under the present lines these are two Filter objects. If the worker for "us" finishes first, the result for "u" is published afterwards, and three rows remain under the text "us". With a single Filter, the request for "u" is either still waiting when "us" arrives, in which case it is discarded, or it finishes and publishes before "us". In both cases the final list holds only "USD".

I considered a request counter that publishResults would compare before accepting a result. It would need a way to carry the number from the caller's request through performFiltering, and it would rebuild something the platform class already does for each instance. Keeping one Filter per adapter is smaller and uses the documented behaviour. The one visible consequence is that a query overtaken before it starts no longer publishes anything, so OnFilterEmpty is not told about it. That is what I want, because such an answer is already out of date.

I create currencyFilter with by lazy instead of directly as a property initialiser. The Filter constructor sets up a Handler for the thread it runs on, and today that happens when getFilter is called. An eager property would move it to the construction of the adapter, which could fail if some caller builds the adapter on a thread without a Looper. With lazy, the Filter is still created on the first getFilter call. The lambda also keeps the object expression at its present nesting depth, so its body stays where it is.

The crash comes from the click listener, which evaluates dataListFiltered[adapterPosition]. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown. That includes the interval between notifyDataSetChanged and the next layout. Publishing a result presumably ends in notifyDataSetChanged, so every keystroke opens such an interval. A tap handled inside it looks up index -1 and throws an index-out-of-bounds exception.

The obvious guard is to compare adapterPosition with NO_POSITION and ignore the tap. That stops the crash, but it silently loses a pick the user did make, on a row that was still on screen. I prefer to have the holder remember the item it was bound to. onBindViewHolder reads the item once, stores it in boundItem and sets the text from the same reference, so the name on the row and the item behind it cannot differ. The listener then reports boundItem and needs no position at all.

Suppose the "USD" row is at position 0 when a new result is published, and the tap is handled before layout. The present code sees adapterPosition as -1 and fails. The new code passes on the item whose currencyName is still displayed. Once layout has run, onBindViewHolder has overwritten boundItem for every visible row, including recycled holders, so a later tap reports the new item. Before the first bind boundItem is null and a tap does nothing, although a row that has never been bound should not be on screen anyway.

The copying is in the matching loop. For each match it builds a new ConvertModel from currencyName and currencyCode and adds that to the list. Since dataListFiltered starts as the same list object as dataList, a pick made before any search returns the caller's own object, but a pick made after the query "us" returns a different one. Whether this breaks a given caller depends on how ConvertModel defines equality and whether it carries anything beyond those two values, which still has to be checked. A lookup by identity in the original list certainly fails for the copy.

In the new loop I read dataList[i] once into item, test its currencyCode and add that same reference. The match condition is unchanged, so "us" still keeps "USD" and still rejects "EUR", and the matches keep the order of dataList. A caller that modifies a picked item now modifies the entry in dataList as well, but this already holds for a pick made before any search. I see no reason for the two cases to differ.

The loop lowercases codes with Locale.getDefault(), and I leave that alone. How letters are folded in particular languages is a separate question about which codes match. This work concerns which result is shown and which object is handed out. Some comments do have to change, though: the header says that clicks read dataListFiltered, the listener comment explains adapterPosition, and the loop comment describes the copying. All three would be false afterwards. The comment on dataListFiltered gains a sentence saying that results hold the objects of dataList themselves.

A test should first pin down that two getFilter calls return the same instance, since the ordering rests on that. It should then request "u" and "us" in quick succession and check that the list finally contains only "USD". For the click, I would bind a holder, publish another result without running layout, perform the click, and expect the listener to receive the item bound earlier. After a search for "us", the item received should be checked with assertSame against the entry in dataList, because a comparison of names and codes would also pass for a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows currency names in a RecyclerView and narrows them with a text filter on the currency code.
- * The filter builds a new list, publishResults swaps it into dataListFiltered, and the bind, count
- * and click paths all read that field, so a click reports the item from the filtered list. After
- * each filter pass the OnFilterEmpty callback is told whether anything matched.
+ * The filter builds a new list of the matching items, publishResults swaps it into dataListFiltered,
+ * and the bind and count paths read that field. A click reports the item its row was last bound to,
+ * so it stays right while a new result is still waiting for layout. All queries go through one
+ * Filter, so an older query never replaces the result of a newer one. After each filter pass the
+ * OnFilterEmpty callback is told whether anything matched.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.adapter
 
@@ -32,6 +34,7 @@
 
     /**
      * Starts as the same list object as dataList; each publish replaces it with the filter result.
+     * A result holds the ConvertModel objects of dataList themselves, never copies of them.
      */
     var dataListFiltered = dataList
 
@@ -42,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: CurrViewHolder, position: Int) {
-        holder.name.text = dataListFiltered[position].currencyName
+        val item = dataListFiltered[position]
+        holder.boundItem = item
+        holder.name.text = item.currencyName
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +58,30 @@
         var name: TextView = itemView.findViewById(R.id.currency_name)
         var flag: ImageView = itemView.findViewById(R.id.currency_flag)
 
+        /**
+         * The item this row currently shows; null until the holder is bound for the first time.
+         */
+        var boundItem: ConvertModel? = null
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition indexes the filtered list, so the item handed to the listener
-                // matches the row on screen after filtering.
-                listener.onClickItem(dataListFiltered[adapterPosition])
+                // adapterPosition is NO_POSITION between a publish and the next layout, so the
+                // click reports the item the row was bound to instead of looking it up by index.
+                boundItem?.let { item ->
+                    listener.onClickItem(item)
+                }
             }
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The only Filter of this adapter. A Filter runs its requests one after another and drops those
+     * overtaken before they start, but only within one instance; separate instances would race and
+     * could publish an older query last. Created on first use, because a Filter binds its result
+     * handler to the thread that constructs it.
+     */
+    private val currencyFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
                 val list: ArrayList<ConvertModel> = ArrayList()
@@ -79,18 +97,14 @@
                     val query = constraint.toString()
                         .lowercase(Locale.getDefault())
                     // Query "us" keeps a code such as "USD", which lowercases to "usd", but not
-                    // "EUR"; each match is copied into a new ConvertModel built from its name and
-                    // code.
+                    // "EUR"; each match is added as the same object that dataList holds, so a
+                    // pick after a search hands out the original item.
                     for (i in 0 until dataList.size) {
-                        if (dataList[i].currencyCode.lowercase(Locale.getDefault())
+                        val item = dataList[i]
+                        if (item.currencyCode.lowercase(Locale.getDefault())
                                 .contains(query.toString())
                         ) {
-                            list.add(
-                                ConvertModel(
-                                    dataList[i].currencyName,
-                                    dataList[i].currencyCode
-                                )
-                            )
+                            list.add(item)
                         }
                     }
                     results.count = list.size
@@ -115,4 +129,8 @@
             }
         }
     }
+
+    override fun getFilter(): Filter {
+        return currencyFilter
+    }
 }
